The merchant settlement flow is tested only once per test, with amounts in the middle of the range. Nobody checks the exact limits: settling exactly the 2.00 fee, one cent above it, or the whole settleable amount. Nobody checks what a first settlement leaves for a second one, or for payments taken after it. The settlement-screen helper can only be used when the takings add up to exactly 100, so those flows cannot be driven at all. After a settlement that is accepted, the shop's billable amount on the server is never checked.

Cover these cases, so that a wrong fee or a wrong balance after settling is caught.

The settlement part of the suite rests on three helpers and two tests. paidTaking records a payment on the server's ledger. settlementScreen builds the takings-settlement screen, waits until its settleable figure reads "100.00", taps goto_js and waits for the bank-card line. settle types an amount, ticks the box and confirms in the dialog.

j42 settles 50 of 100 and reopens the records screen to see 50.00 settleable and one row. The refusal test tries an empty amount, 0 and 100.01, and then checks that the server still holds 100 billable.

The weakness sits in settlementScreen itself. Its wait is hard-coded to "100.00", and its comment admits it is only for tests whose takings add up to 100. Once one settlement has gone through, the settleable figure reads 100.00 again only if new takings make up what it took. Take takings of 60 and 40 followed by a settlement of 30. A second call would wait for "100.00" while the screen shows "70.00", so the wait would probably run out and the test would fail for a reason that has nothing to do with the app. Because of that, no test can settle twice, and no test can settle after new takings arrive.

I want to make the expected figure a parameter. A settlementScreen(String settleable) overload does the real work. The existing no-argument settlementScreen() delegates to it with "100.00", so j42 and the refusal test keep calling it as before. The misleading comment goes away with the hard-coded value.

Two more helpers carry the checks the new cases need. The first opens MineShopJsCode with myShopIntent and waits for can_mney to read a given figure. j42 already does exactly that inline, and the new settlementScreen overload needs the same wait, so it naturally becomes settledRecords(String). The second compares the shop's billable amount on the server with compareTo, as the refusal test already does, so "100" and "100.00" still count as equal. I call it assertBillable. Its failure message names both the expected and the held amount, which the bare assertEquals(0, …) in the refusal test never did. The refusal test's last check becomes assertBillable("100"); it is the same comparison, so nothing loosens.

j42 gains one check. After settling 50, the server's billable amount must be 50: the whole settled amount leaves it, not the 48 that reaches the card. Today only the screen's 50.00 is asserted. A screen that computed its figure locally while the server kept 100 would pass, and the server-side check pins that down.

The fee boundary deserves its own case. The refusal test's toast says the amount must be greater than the 2.00 fee. Only 0 is tried, which is far below that, so a comparison written as "at least" instead of "above" would slip through. The new case settles "2" on a 100 balance and waits for the same "结算金额须大于手续费2.00元" toast. It checks that the screen stays open and the billable amount is still 100. It then settles "2.01", waits for the screen to finish and expects "结算申请已提交,实到0.01元". The records then show 97.99 settleable, 2.01 in dj_money and one row, and the server holds 97.99.

The upper boundary is the mirror image. The refusal test shows that 100.01 is refused on 100, but nothing shows that exactly 100.00 is accepted. A "less than" written where "at most" was meant would refuse the merchant's whole balance. The new case settles "100.00" and expects the toast "实到98.00元", 0.00 settleable, 100.00 in dj_money, one row and nothing billable. It then records a further payment of 20. The records must read 20.00 settleable and the server must hold 20, which shows that a fully settled shop starts collecting again from zero rather than from some leftover.

Repeated settlement is the case the hard-coded helper made impossible. The case takes takings of 60 and 40 and settles 30, expecting 28.00 received. It then opens a second settlement screen through settlementScreen("70.00"). The hint there must read "最多可提现70.00", by analogy with the "最多可提现100.00" j42 already checks. Next, 70.01 is refused with "可结算金额不足" while the screen stays open. Then 70 is accepted with 68.00 received. At the end the records show 0.00 settleable, 100.00 in dj_money and two rows, and the server holds 0. This shows that each settlement takes from what the previous one left and that the fee is charged per settlement, not once overall.

Takings after a settlement form the last gap. The takings screen might count only unsettled payments, or the settleable figure might be rebuilt from all takings and forget an earlier settlement. Either fault would go unnoticed today. The new case takes 60 and 40, settles 50, then records 20. The takings screen must show "总收款:120.00", 120.00 for the week and three rows, because every payment is still a payment. The records screen must show 70.00 settleable, 50.00 in dj_money and one settlement row, and the server must hold 70.

The order inside each case matters. After each accepted settle I first wait for the settlement screen to finish and only then read the latest toast. That keeps the refusal toast of an earlier step from being read by mistake, the same way j42 already orders it. For refusals that may arrive late, I wait on the toast text rather than reading it at once, as the refusal test does for 0 and 100.01. settle is called a second time on the same screen only after a refusal. The refusal test already relies on that, so the box and dialog handling in settle should work again there.

Some comments have to follow the change. The header's list of helpers that need myShop() must include the two new ones. paidTaking's comment must no longer suggest that its calls only ever make 100.00. The j42 comment about what reopening shows must mention the billable amount. Nothing else in the file depends on these helpers. The only outside use of this class is decodeQr, which keeps its signature.

I considered settling a second time while the balance reads 0.00. I left it out, because how goto_js behaves on an empty balance is not something the existing lines establish. Following a full settlement with a new payment says more about the balance than guessing at that screen would. I also considered giving settle a flag to leave the box unticked. That would test something else, the card confirmation, and the refusal text it would need is not established anywhere in these lines.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the merchant screens of an approved shop against the test server
  * kept by AppTest. myShop() creates the verified user and approved shop and stores the user, shop
- * id and opening intent in fields, so it runs first in every test; paidTaking and settlementScreen
- * rely on those fields. next() follows each tap to the screen it started and builds that screen
- * through its full lifecycle. After each flow the tests check what the screens show, the toasts
- * and dialogs, and the shop's record on the server (photos, billable amount, collections).
+ * id and opening intent in fields, so it runs first in every test; paidTaking, settlementScreen,
+ * settledRecords and assertBillable rely on those fields. next() follows each tap to the screen it
+ * started and builds that screen through its full lifecycle. After each flow the tests check what
+ * the screens show, the toasts and dialogs, and the shop's record on the server (photos, billable
+ * amount, collections).
  */
 package com.brinenia.doukebao;
 
@@ -246,16 +247,23 @@
     /** A customer's payment to the shop, recorded through the stand-in's ledger as a test alone may (billing answers unpaid). */
     private void paidTaking(String amount) {
         // Each call adds the amount to the shop's takings on the server; two calls of 60 and 40
-        // give the 100.00 that later screens show.
+        // give 100.00 in takings, and a call after a settlement adds to what the settlement left.
         ShopRoutes.taking(server, server.shops.get(shopId), user, new BigDecimal(amount));
     }
 
-    /** The settlement screen as the takings-settlement screen opens it, with the card loaded. */
+    /** The settlement screen as the takings-settlement screen opens it, with the card loaded, for takings of 100. */
     private MineSHopSettlement settlementScreen() {
-        MineShopJsCode settled = Robolectric.buildActivity(MineShopJsCode.class, myShopIntent).setup().get();
-        // The takings-settlement screen is ready once its settleable amount reads 100.00, so this
-        // helper is only for tests whose recorded takings add up to 100.
-        waitUntil(() -> text(settled, R.id.can_mney).equals("100.00"));
+        return settlementScreen("100.00");
+    }
+
+    /**
+     * The settlement screen as the takings-settlement screen opens it, with the card loaded. The
+     * settleable amount is written with two decimals, as the takings-settlement screen shows it.
+     */
+    private MineSHopSettlement settlementScreen(String settleable) {
+        // The takings-settlement screen is ready once its settleable amount reads the given figure,
+        // which after an earlier settlement is what that settlement left.
+        MineShopJsCode settled = settledRecords(settleable);
         settled.findViewById(R.id.goto_js).performClick();
         MineSHopSettlement settle = next(settled, MineSHopSettlement.class);
         // Waiting for the card line makes sure the settlement screen has loaded the bank card
@@ -270,6 +278,19 @@
         ((CheckBox) screen.findViewById(R.id.is_checked)).setChecked(true);
         screen.findViewById(R.id.settlement_sure).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.check_info_q).performClick();
+    }
+
+    /** The takings-settlement screen, opened with the shop's intent and waited on until its settleable amount reads the figure. */
+    private MineShopJsCode settledRecords(String settleable) {
+        MineShopJsCode records = Robolectric.buildActivity(MineShopJsCode.class, myShopIntent).setup().get();
+        waitUntil(() -> text(records, R.id.can_mney).equals(settleable));
+        return records;
+    }
+
+    /** Checks the shop's billable amount on the server; compareTo ignores scale, so 100 and 100.00 count as equal. */
+    private void assertBillable(String amount) {
+        BigDecimal billable = server.shops.get(shopId).getBigDecimal("billable");
+        assertEquals(amount + " expected, " + billable + " held", 0, new BigDecimal(amount).compareTo(billable));
     }
 
     @Test
@@ -288,14 +309,38 @@
         assertEquals("最多可提现100.00", ((EditText) settle.findViewById(R.id.ed_money)).getHint().toString());
         // Settling 50 of 100: the toast reports 48.00 received, 50 less the 2.00 fee that the
         // refusal test's toast names, and reopening shows 50.00 still settleable, 50.00 in the
-        // second figure and one settlement row.
+        // second figure and one settlement row, and the server holds 50 billable: the whole 50
+        // leaves it, fee included.
         settle(settle, "50");
         waitUntil(settle::isFinishing);
         assertEquals("结算申请已提交,实到48.00元", ShadowToast.getTextOfLatestToast());
-        MineShopJsCode records = Robolectric.buildActivity(MineShopJsCode.class, myShopIntent).setup().get();
-        waitUntil(() -> text(records, R.id.can_mney).equals("50.00"));
+        MineShopJsCode records = settledRecords("50.00");
         assertEquals("50.00", text(records, R.id.dj_money));
         assertEquals(1, ((RecyclerView) records.findViewById(R.id.js_rv)).getAdapter().getItemCount());
+        assertBillable("50");
+    }
+
+    @Test
+    public void takingsAfterASettlementAddToWhatIsLeft() {
+        myShop();
+        paidTaking("60");
+        paidTaking("40");
+        MineSHopSettlement settle = settlementScreen();
+        settle(settle, "50");
+        waitUntil(settle::isFinishing);
+        paidTaking("20");
+        // The takings screen counts every payment, settled or not: 120.00 in all and this week,
+        // one row for each of the three payments.
+        MineShopReciveCode takings = Robolectric.buildActivity(MineShopReciveCode.class, myShopIntent).setup().get();
+        waitUntil(() -> text(takings, R.id.all_money).equals("总收款:120.00"));
+        assertEquals("120.00", text(takings, R.id.week_money));
+        assertEquals(3, ((RecyclerView) takings.findViewById(R.id.code_rv)).getAdapter().getItemCount());
+        // What can be settled is the 50 the settlement left plus the new 20; the settlement itself
+        // is still the only row.
+        MineShopJsCode records = settledRecords("70.00");
+        assertEquals("50.00", text(records, R.id.dj_money));
+        assertEquals(1, ((RecyclerView) records.findViewById(R.id.js_rv)).getAdapter().getItemCount());
+        assertBillable("70");
     }
 
     @Test
@@ -314,9 +359,79 @@
         settle(settle, "100.01");
         waitUntil(() -> "可结算金额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(settle.isFinishing());
-        // The shop's billable amount on the server is still 100; compareTo ignores scale, so 100
-        // and 100.00 count as equal.
-        assertEquals(0, new BigDecimal("100").compareTo(server.shops.get(shopId).getBigDecimal("billable")));
+        // The shop's billable amount on the server is still 100.
+        assertBillable("100");
+    }
+
+    @Test
+    public void settlementMustBeAboveTheFee() {
+        myShop();
+        paidTaking("100");
+        MineSHopSettlement settle = settlementScreen();
+        // 2 equals the fee and is refused like 0: the screen stays open and the server keeps the
+        // whole 100 billable.
+        settle(settle, "2");
+        waitUntil(() -> "结算金额须大于手续费2.00元".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(settle.isFinishing());
+        assertBillable("100");
+        // One cent above the fee is accepted, and that cent is all that reaches the card; the whole
+        // 2.01 leaves the settleable amount.
+        settle(settle, "2.01");
+        waitUntil(settle::isFinishing);
+        assertEquals("结算申请已提交,实到0.01元", ShadowToast.getTextOfLatestToast());
+        MineShopJsCode records = settledRecords("97.99");
+        assertEquals("2.01", text(records, R.id.dj_money));
+        assertEquals(1, ((RecyclerView) records.findViewById(R.id.js_rv)).getAdapter().getItemCount());
+        assertBillable("97.99");
+    }
+
+    @Test
+    public void settlingEverythingLeavesNothingToSettle() {
+        myShop();
+        paidTaking("100");
+        MineSHopSettlement settle = settlementScreen();
+        // Exactly the settleable 100.00 is accepted, where 100.01 is refused, and 98.00 reaches
+        // the card.
+        settle(settle, "100.00");
+        waitUntil(settle::isFinishing);
+        assertEquals("结算申请已提交,实到98.00元", ShadowToast.getTextOfLatestToast());
+        MineShopJsCode records = settledRecords("0.00");
+        assertEquals("100.00", text(records, R.id.dj_money));
+        assertEquals(1, ((RecyclerView) records.findViewById(R.id.js_rv)).getAdapter().getItemCount());
+        assertBillable("0");
+        // A payment taken after everything was settled is settleable on its own, from zero.
+        paidTaking("20");
+        MineShopJsCode later = settledRecords("20.00");
+        assertEquals(1, ((RecyclerView) later.findViewById(R.id.js_rv)).getAdapter().getItemCount());
+        assertBillable("20");
+    }
+
+    @Test
+    public void secondSettlementTakesFromWhatTheFirstLeft() {
+        myShop();
+        paidTaking("60");
+        paidTaking("40");
+        MineSHopSettlement first = settlementScreen();
+        settle(first, "30");
+        waitUntil(first::isFinishing);
+        assertEquals("结算申请已提交,实到28.00元", ShadowToast.getTextOfLatestToast());
+        // The next settlement screen offers only the 70.00 the first left, refuses a cent more and
+        // takes all of it, charging the fee again.
+        MineSHopSettlement second = settlementScreen("70.00");
+        assertEquals("最多可提现70.00", ((EditText) second.findViewById(R.id.ed_money)).getHint().toString());
+        settle(second, "70.01");
+        waitUntil(() -> "可结算金额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertBillable("70");
+        settle(second, "70");
+        waitUntil(second::isFinishing);
+        assertEquals("结算申请已提交,实到68.00元", ShadowToast.getTextOfLatestToast());
+        // Both settlements are listed, together they account for the whole 100, and nothing is
+        // left billable on the server.
+        MineShopJsCode records = settledRecords("0.00");
+        assertEquals("100.00", text(records, R.id.dj_money));
+        assertEquals(2, ((RecyclerView) records.findViewById(R.id.js_rv)).getAdapter().getItemCount());
+        assertBillable("0");
     }
 
     @Test
